The UI settings object says both the floor selector and the building selector are enabled from the moment it is built, but it never tells the selector view so. If the view starts hidden, or with its building selector off, isSelectorEnabled and isBuildingSelectorEnabled report true while the map shows something else. This holds until someone calls the setters. Creating the settings should bring the selector view into the enabled state it reports. The setters should also keep the reported flags from running ahead of the view, so callers can trust the getters.

Right now the constructor stores the three collaborators and then assigns selectorEnabled and buildingSelectorEnabled to true. Nothing in the constructor touches the selector view. The view keeps whatever state it was created in, while the getters immediately answer true. The comment on setSelectorEnabled already says that isSelectorEnabled returns the stored value and not the view's real visibility. That is exactly why the stored value has to be correct from the start. Nothing in these lines guarantees that it is.

The same drift can happen inside the setters. setSelectorEnabled writes the flag first and then calls selector.setVisibility(enabled). setBuildingSelectorEnabled does the same with selector.setBuildingSelectorEnable(enabled). If the view call throws, the flag already holds the new value even though the view never changed. The getter then reports a state the view does not have.

I want the flags and the view to agree at every point a caller can observe. I will add a small private helper that pushes both stored flags to the view, and the constructor will call it once the flags are assigned. In the setters I will swap the order so the view is updated first and the flag is written only after the view call returns normally.

The code suggests a different option: make the getters read the view, the way getCollapseCopyright reads logoWidget.getCollapseCopyright(). I am not taking that route. The view calls these methods use take a boolean, and I have no evidence the selector view exposes matching getters for visibility or the building selector. The documented contract is also that these two flags live in this object. Keeping them stored and making the view follow them preserves that contract and keeps the public fields meaningful. Both public fields keep their names and types, and the getters still return them.

Take a selector view that starts hidden. Today, after the settings are constructed, isSelectorEnabled() returns true while the selector is not shown. Calling setSelectorEnabled(true) would be the only way to line them up. With the change, construction calls selector.setVisibility(true) and selector.setBuildingSelectorEnable(true). The view is then visible with its building selector enabled, and both getters return true to match. For the setters, suppose setVisibility(false) throws on some view. Today selectorEnabled is already false and isSelectorEnabled() returns false. With the change, selectorEnabled stays true, matching the still-visible view.

The one change a caller will notice is that building the settings now actively shows the selector and enables its building selector. The object is created in MapboxMapViewProvider from a selector, a logo and an indoor renderer. It is probably built once per map view right after the views exist, so pushing the initial state there should be safe. It is still worth checking that the selector view tolerates these calls before it is attached to a window. If a caller later disables the selector, it still goes through the setters exactly as before. The helper is private, so no other file depends on it. The initial values stay true, so no default changes.

The helper always makes both view calls rather than only the visibility one. A view created with its building selector off would otherwise keep reporting true through isBuildingSelectorEnabled while showing no building selector. The constructor calls the helper only after both flags are assigned, so it reads the intended values and never the Java defaults. I will also update the comment in setSelectorEnabled to describe the new ordering, and add a short note on the flag fields saying they mirror what has been applied to the view.

A test should construct the settings with a selector view double that records calls. It should assert that setVisibility(true) and setBuildingSelectorEnable(true) are each received once during construction. It should also pin down that a view double throwing from setVisibility leaves isSelectorEnabled unchanged after a failed setSelectorEnabled(false). The same check applies to setBuildingSelectorEnabled and isBuildingSelectorEnabled. Finally, the ordinary path should still work: setSelectorEnabled(false) followed by isSelectorEnabled() must return false.

@@ -20,6 +20,10 @@
    */
   @Nullable
   public final MapIndoorRenderer borderStyleHandler;
+  /**
+   * Mirror the state last applied to the selector view; they are pushed to the view on
+   * construction and only change after the view has accepted a new value.
+   */
   public boolean selectorEnabled;
   public boolean buildingSelectorEnabled;
 
@@ -38,6 +42,18 @@
     this.borderStyleHandler = borderStyleHandler;
     this.selectorEnabled = true;
     this.buildingSelectorEnabled = true;
+    // Push the initial flags to the selector view so that the getters describe what the view
+    // actually shows from the start, rather than whatever state the view was created in.
+    applySelectorState();
+  }
+
+  /**
+   * Applies the stored selector flags to the selector view. Both calls are always made so that
+   * the view never keeps a state that the flags do not describe.
+   */
+  private void applySelectorState() {
+    selector.setVisibility(selectorEnabled);
+    selector.setBuildingSelectorEnable(buildingSelectorEnabled);
   }
 
   @Override
@@ -118,9 +134,10 @@
 
   @Override
   public void setSelectorEnabled(boolean enabled) {
-    // isSelectorEnabled returns this stored value, not the view's actual visibility.
+    // isSelectorEnabled returns the stored value, not the view's actual visibility, so the view
+    // is updated first and the value only changes once the view has accepted it.
+    selector.setVisibility(enabled);
     selectorEnabled = enabled;
-    selector.setVisibility(enabled);
   }
 
   @Override
@@ -130,8 +147,9 @@
 
   @Override
   public void setBuildingSelectorEnabled(boolean enabled) {
+    // Same ordering as setSelectorEnabled: the flag follows the view, never runs ahead of it.
+    selector.setBuildingSelectorEnable(enabled);
     buildingSelectorEnabled = enabled;
-    selector.setBuildingSelectorEnable(enabled);
   }
 
   @Override
